The hardware key handling for the recent files list crashes or misbehaves when no row is selected, which is normal in touch mode or right after the list is refilled. Pressing Enter in the normal state throws a NullPointerException because the selected item is null. In the selection state, Enter or D-pad center asks for the checked state of position -1 and then tries to check that position. These keys should do nothing harmful without a selected row: leave the choice mode as it is, toggle nothing, and leave the event to the default handling.

The listener drives checking from the keyboard. On the first Enter key-down it records `instanceState` in `savedMode`. In state 0 it then casts `listView.getSelectedItem()` to `FileItem` and calls `isVirtual()` on it to pick the choice mode. In state 1, Enter key-up and D-pad center key-down both read the current check from `saveInstanceCheckedItems` at `getSelectedItemPosition()`, write the opposite with `setItemChecked`, and return true.

None of these paths considers that the list may have no selected row. `ListView` reports no selection as `getSelectedItem()` returning null and `getSelectedItemPosition()` returning `ListView.INVALID_POSITION`. That happens whenever the list is in touch mode, and probably also right after the adapter contents change. Say the user taps somewhere and then presses Enter in state 0. `savedMode` becomes 0, the cast of null succeeds, and `selectedItem.isVirtual()` throws a NullPointerException out of `onKey`. In state 1 the position is -1. Depending on the type of `saveInstanceCheckedItems`, the lookup for -1 either yields null and fails on unboxing, or yields false. In the second case `setItemChecked(-1, true)` is called for a row that does not exist, and the key is still reported as consumed.

The toggle code also appears twice, once for Enter and once for D-pad center. It makes sense to move it into one private `toggleSelectedRow()` and make that method refuse when the position is `INVALID_POSITION`. It returns false in that case and true after a real toggle. Then both callers get the same rule and the same answer. I am keeping the documented rule that the current state comes from `saveInstanceCheckedItems` and not from the `ListView`. The comment explaining it moves into the helper. I read the entry into a `Boolean` so that the code compiles whichever collection type the field has. If the entry is missing, I fall back to `listView.isItemChecked(position)` rather than failing on unboxing. That fallback only applies when the map has no entry, so positions the map does track behave exactly as before.

I also considered clamping to the first visible row or to position 0 when nothing is selected. That would check a row the user never pointed at, so I reject it. Not consuming the key is the honest answer: the event goes on to the list's default handling, the same as for any key this listener ignores.

For Enter key-up in state 1 with an unchanged mode, the branch becomes `return toggleSelectedRow();`. So it returns true when a row is toggled, as today, and false when there is nothing to toggle. For D-pad center, the state-1 key-down condition now also needs `toggleSelectedRow()` to succeed before returning true. If it fails, control falls through to the existing block that records `savedMode` on a first key-down. That block is harmless and keeps state tracking consistent.

For Enter key-down in state 0, I replace the bare cast with an `instanceof FileItem` check on the selected object. That covers null, and it also covers an adapter item of another type, which would otherwise throw ClassCastException. When the check fails, the listener returns false without touching the choice mode, because there is no item to decide virtual or not. `savedMode` is already recorded at that point, so the later key-up comparison still works.

The header comment currently says the listener picks modal multi-select for every non-virtual case, and that it always flips the row. That would become false, so I reword it to say that without a selected row the choice mode is left alone, nothing is toggled, and the event is not consumed. The only wiring elsewhere constructs the listener with the view, and the constructor stays the same.

A test should pin down three cases. First, Enter key-down in state 0 with `getSelectedItem()` null returns false, does not throw, and makes no `setChoiceMode` call. Second, Enter key-up and D-pad center key-down in state 1 with position `INVALID_POSITION` return false and never call `setItemChecked`. Third, a selected row at position 3 whose saved entry is true still ends up unchecked, with true returned. A fourth case can cover a selected row with no saved entry and check that it takes the opposite of `isItemChecked`.

@@ -1,8 +1,10 @@
 /*
  * Drives row selection from hardware keys. On the first Enter key-down it records instanceState;
  * in state 0 it also sets the list to no choice for a virtual item and to modal multi-select
- * otherwise. On Enter key-up in state 1 it flips the selected row's checked state. D-pad center
- * flips that row on key-down in state 1, and otherwise only records the state.
+ * for any other file item, and leaves the choice mode alone when no row is selected. On Enter
+ * key-up in state 1 it flips the selected row's checked state. D-pad center flips that row on
+ * key-down in state 1, and otherwise only records the state. Without a selected row neither key
+ * toggles anything and the event is left unconsumed.
  */
 package com.almero.filemanager;
 
@@ -26,22 +28,43 @@
     recentView = view;
   }
 
+  /**
+   * Flips the checked state of the list's selected row.
+   *
+   * @return false when no row is selected (for example in touch mode), so the key is left to the
+   *         default handling instead of checking a position that does not exist
+   */
+  private boolean toggleSelectedRow()
+  {
+    int position = recentView.listView.getSelectedItemPosition();
+    if (position == ListView.INVALID_POSITION) {
+      return false;
+    }
+    // The current state is read from saveInstanceCheckedItems, not from the ListView, so that map
+    // has to match the list's checks; the ListView is only asked when the map has no entry.
+    Boolean saved = recentView.saveInstanceCheckedItems.get(position);
+    boolean isChecked = (saved != null) ? saved : recentView.listView.isItemChecked(position);
+    recentView.listView.setItemChecked(position, !isChecked);
+    return true;
+  }
+
   public boolean onKey(View view, int keyCode, KeyEvent event)
   {
     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
       if ((event.getAction() == KeyEvent.ACTION_UP) && (RecentView.instanceState == 1)) {
         // toggle only if the mode did not change since the key went down
         if (savedMode == RecentView.instanceState) {
-          // The current state is read from saveInstanceCheckedItems, not from the ListView, so
-          // that map has to match the list's checks.
-          boolean isChecked = recentView.saveInstanceCheckedItems.get(recentView.listView.getSelectedItemPosition());
-          recentView.listView.setItemChecked(recentView.listView.getSelectedItemPosition(), !isChecked);
-          return true;
+          return toggleSelectedRow();
         }
       } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
         savedMode = RecentView.instanceState;
         if (RecentView.instanceState == 0) {
-          FileItem selectedItem = (FileItem)recentView.listView.getSelectedItem();
+          Object selected = recentView.listView.getSelectedItem();
+          if (!(selected instanceof FileItem)) {
+            // nothing selected: keep the current choice mode rather than guessing one
+            return false;
+          }
+          FileItem selectedItem = (FileItem)selected;
           if (selectedItem.isVirtual())
             recentView.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
           else {
@@ -51,9 +74,8 @@
       }
 
     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      if ((event.getAction() == KeyEvent.ACTION_DOWN) && (RecentView.instanceState == 1)) {
-        boolean isChecked = recentView.saveInstanceCheckedItems.get(recentView.listView.getSelectedItemPosition());
-        recentView.listView.setItemChecked(recentView.listView.getSelectedItemPosition(), !isChecked);
+      if ((event.getAction() == KeyEvent.ACTION_DOWN) && (RecentView.instanceState == 1)
+          && toggleSelectedRow()) {
         return true;
       }
 
